The liveness failure page always offers the retry button the same way, however many attempts the user has left. A flow that limits retries has no way to show the remaining count on the page, and nothing stops the user from tapping retry once the limit is reached. The page should be able to show how many retries remain on the button and refuse further retries at zero. It should also be able to return to the plain, unlimited button. Callers that never use a limit must see no difference.

Today the page handles three things: the title, the hint below it and the retry button. The title and hint get a fair amount of care. The hint is set per vendor in initViews, and both are restored in resetHints and adjusted per failure through setTvTitleHint and setFailTips. The button gets almost none. After initViews looks it up, the only thing done to it is setBtnListener, which hands the caller's click listener straight to it. Its text and enabled state are whatever the layout gives.

That is a gap for the job this page does. It exists to tell the user what went wrong and to offer another attempt. When a calling flow caps the number of attempts, the page cannot say so. The user finds out only after tapping retry and being turned away somewhere else. The natural place for that information is the button, because that is the control it concerns.

I want the caller to tell the page how many retries remain, and the page to reflect that on the button. The page itself should not count clicks. One caller builds a fresh LvdtFailPage for every failure. Another keeps one instance and calls resetHints before reuse. A count kept inside the page would be lost in the first case and would survive in the second, so the two flows would behave differently. The flow that owns the limit already knows the number, so it should pass it in. A single method, setRemainingRetries(int), does that, and getRemainingRetries reads back the last value.

For the display I follow the pattern setTvTitleHint already uses for error codes: the number goes in parentheses after the text, formatted with String.format and Locale.CHINA. The existing title hint and the new button then look alike, and I need no new string resource, since the plain button text comes from the layout. To build the text I need that original label, not whatever the button shows now. Otherwise I would repeat setTvTitleHint's weakness, where every call appends to the current text, and two calls would give something like "T(2)(1)". So initViews captures detectAgainButton.getText() into a new field, detectAgainText, right after the lookup, and every update formats from that saved value.

The states are simple. A negative count means no limit. The page stores -1, puts the original text back and re-enables the button, so a caller can drop a limit it set earlier. Zero shows the count and disables the button with setEnabled(false). A disabled button delivers no clicks, so the listener from setBtnListener is never called and needs no wrapping or checking. Any positive count shows the number with the button enabled. Storing every negative input as -1 keeps getRemainingRetries from returning odd sentinels such as -5.

Some concrete values, taking the layout's button label to be T. Today the button shows T and is always enabled, whatever the flow knows about limits. With the change, a page nobody calls setRemainingRetries on still shows T, enabled, and reports -1. After setRemainingRetries(2) it shows T(2), enabled. After setRemainingRetries(0) it shows T(0) and ignores taps. After setRemainingRetries(-5) it shows T again, enabled, and getRemainingRetries returns -1. Calling setRemainingRetries(1) twice still shows T(1), because the text is rebuilt from the saved label each time.

I also have to decide how this interacts with resetHints. Its job is restoring the default title and hint, and one caller calls it every time it reuses the page. If it also cleared the retry state, that caller would have to set the count again after every reset, and a caller that forgot would silently get an unlimited button. I leave the button alone in resetHints and say so in a comment there, so nobody later assumes it resets everything. A caller that wants the plain button back passes a negative count.

The header comment describes what the page offers: title, hint, retry button, setTvTitleHint, setFailTips and resetHints. It needs a sentence about the new button behaviour, or it stops being a complete description. No other comment becomes false.

Existing callers keep working unchanged. The constructors, setBtnListener, setTvTitleHint, setFailTips and resetHints keep their signatures and behaviour. The only new work in initViews is reading the button's text, which alters nothing on screen. The new field defaults to -1, which matches "no limit", so a page that never hears about retries looks exactly as it does now.

One ordering point: detectAgainText is read in initViews, which BasePage probably calls while the view is being built. setRemainingRetries is only meaningful after that, the same as setBtnListener, which already relies on the button having been looked up. No new import is needed, since Locale is already imported and CharSequence is in java.lang.

A test should check that a new page reports -1 and shows the layout label, enabled. It should check that 2 gives the label followed by "(2)" with the button enabled, and that 0 gives "(0)" with the button disabled. It should check that two calls in a row do not stack their counts, and that a negative value restores the exact original label, re-enables the button and reads back as -1. Finally it should check that resetHints restores the title and hint but leaves a count of 1 on the button as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a failure page with a title, a hint that depends on the configured liveness vendor, and a
  * retry button whose click listener the caller supplies. setTvTitleHint and setFailTips change the
- * texts for a given failure, and resetHints restores the default title and hint.
+ * texts for a given failure, and resetHints restores the default title and hint. Callers that limit
+ * retries can show the remaining count on the retry button with setRemainingRetries, which disables
+ * the button once no retries are left.
  */
 package cn.obdavio.sdk.wiiauth.page;
 
@@ -23,6 +25,10 @@
     private Button detectAgainButton;
     private TextView hintText;
     private TextView titleHintText;
+    // Retry button text from the layout, used as the base for the remaining-retries suffix.
+    private CharSequence detectAgainText;
+    // Retries left as last set by the caller; -1 means no limit is shown.
+    private int remainingRetries = -1;
 
     public LvdtFailPage(Context context) {
         super(context);
@@ -45,6 +51,7 @@
     public final void initViews() {
         super.initViews();
         detectAgainButton = findViewById(R.id.btn_detect_again);
+        detectAgainText = detectAgainButton.getText();
         hintText = findViewById(R.id.tv_hint);
         titleHintText = findViewById(R.id.tv_title_hint);
         // Only the two known vendor strings set the hint here, and any other value keeps the text
@@ -73,6 +80,8 @@
 
         // Undoes the centering that setTvTitleHint applies for codes 711 and 712.
         hintText.setGravity(Gravity.NO_GRAVITY);
+        // The retry button and its remaining-retries count are left as they are; callers update
+        // them through setRemainingRetries.
     }
 
     public void setTvTitleHint(int errorCode) {
@@ -93,6 +102,30 @@
         detectAgainButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows how many retries are left on the retry button, so a text T and 2 retries give T(2).
+     * The text is always built from the layout's button text, so repeated calls do not stack.
+     * A count of 0 disables the button, so the click listener is no longer called. A negative count
+     * removes the limit: the plain button text comes back and the button is enabled again.
+     */
+    public void setRemainingRetries(int remaining) {
+        remainingRetries = remaining < 0 ? -1 : remaining;
+        if (remainingRetries < 0) {
+            detectAgainButton.setText(detectAgainText);
+            detectAgainButton.setEnabled(true);
+            return;
+        }
+        detectAgainButton.setText(String.format(Locale.CHINA, "%s(%d)", detectAgainText, remainingRetries));
+        detectAgainButton.setEnabled(remainingRetries > 0);
+    }
+
+    /**
+     * Returns the retries left as last passed to setRemainingRetries, or -1 when no limit is shown.
+     */
+    public int getRemainingRetries() {
+        return remainingRetries;
+    }
+
     public void setFailTips(String failTips) {
         hintText.setText(failTips);
     }
